Free mode's tests only spot-check bad input. They show one blank field in the middle, one out-of-range letter in number mode, and one adjacent duplicate. Several gaps remain untested:
- blanks in the first or last field
- duplicates that are not side by side
- signs that fall outside the chosen kinds once the kinds change, such as digits or capitals when only lower-case letters are allowed
- typed input before any answer exists

Nothing shows that refused input leaves the score, the history and the answer alone. Nothing covers a storage denial in the first place or in both places. These cases need tests.

The free mode tests drive the activity through a few small helpers. `accept` types one sign per field, treating an underscore as an empty field. It then presses accept and returns the message of the latest dialog. `generate` reads the answer back from the log, and `rotate` turns an answer into a guess that scores 0A*n*B.

The input checks in `generateThenAcceptChecksInOrderAndScores` pin down a few things:
- A blank second field gives a message starting with "第2个空没填哦".
- An out-of-range `x` in the second field gives one starting with "第2个空超过范围了哦", and it comes before a blank third field.
- "00134" gives "有重复的符号哦⊙▂⊙!".

That is enough to show the checks run left to right, field by field. It is not enough to show the ends of the row behave like the middle, or that a duplicate is found when the equal signs are apart.

A field check that skips the first or the last field would pass today. So would a duplicate check that only compares neighbours. "00134" has its equal signs side by side. "01034" does not, and "01233" has them at the end of the row, and with distinct-sign answers both must still be refused with the same text. I add those two, plus "_1234" expecting "第1个空没填哦" and "0123_" expecting "第5个空没填哦". These follow from the left-to-right order the existing cases already establish. Field one through four are fine in "0123_", so the fifth is the first bad one.

The refusals also need to leave the game alone. The existing test notes that the refused inputs leave the score at 1, but it checks this only once, after a run of refusals followed by one accepted guess. It never checks the history count, and it never checks that the answer survives. I want a dedicated test that does the following:
- It refuses "_____", "x1234" and "11111" before any accepted guess, and checks the score is still "0" and the history has no rows.
- It makes one accepted guess, then refuses "0123x", which is out of range in field 5, and "98789", which has duplicates. The score should be "1" and the history should hold exactly one row.
- Finally it accepts the real answer and expects the "猜对了~^o^~！" title. A refusal that dropped or regenerated the answer would fail there.

To read the history count reliably I need a helper. The existing test already calls `idle()` before reading the history RecyclerView, so that it lays out its new row. My helper does the same and returns its child count.

Input before an answer exists is only tested with `accept("")`. Judging by the fields the test sees, that leaves the first field blank and the others as they were. The existing order shows that the answer check comes first: `accept("")` returns "还没生成随机符号!" even though the first field is blank. So a full row such as "01234", a row of duplicates such as "00000" and a row with an out-of-range sign and a blank such as "xyz_!" must all get "还没生成随机符号!" too. None of them may move the score off "0" or add a history row. That is a separate test, because it runs on a fresh activity before generate is ever pressed.

The range check has only been exercised in the default number mode, with a letter as the bad sign. The kinds can change, and the range must follow them. To cover this I add a helper that opens settings, unticks numbers, ticks lower-case letters and confirms. This mirrors what `unfinishedGameIsSavedAndRestored` does inline.

The settings test states that confirming with the seek bar untouched sets the length to 4. So after the helper, `generate` must give four distinct signs matching `[a-z]{4}`, and the toast reads "4位随机符号已生成！", following the "5位…" pattern. Then the range checks:
- "0bcd" must be refused at field 1 as out of range, since a digit was legal a moment ago but not now.
- "abcA" must be refused at field 4, since an upper-case letter is not a lower-case one.
- "a_c9" must report the blank second field before the bad digit in field 4.
- "abca" must be refused as a duplicate, with the equal signs apart again.

The score stays "0", and the rotated answer must then score "没猜对哦[۞ ﹏ ۞] :\n0A4B". For a four-sign answer, rotating moves every sign, so there are 0 right places and 4 signs present.

I leave the inline settings code in the unfinished-game test as it is. That test also covers saving and restoring, and moving its setup onto the new helper would change it without sharpening anything.

The settings refusal case asserts that the mode label stays "数字+小写字母" when no kind is ticked. The comment above it says "the game stays as it was", but the length is not checked. I add `assertEquals("7", text(R.id.free_mode_amount_tv))` so that a refusal cannot quietly apply the seek bar while keeping the label. I also considered checking that the answer survives there, through `accept`. But the settings dialog is still showing at that point, so the latest-dialog reading would be less clear. The length check is the direct one.

The storage test shows that one denial, in the second place, refuses writing with "获取权限失败，无法写入记录" and keeps the board at "". A check that only looked at the second grant would pass. I add a denial in the first place and a denial in both places, each expecting the same toast and an empty board. Only after those does the existing grant-both call write "1**0 ".

Without a reset, `ShadowToast.getTextOfLatestToast()` would still return the earlier denial's text even if a later denial showed nothing. So I call `ShadowToast.reset()` before each added denial, and each assertion then proves a new toast. `ShadowToast` is already imported, so no new import is needed.

Here is one example of the difference. In number mode with a fresh answer, "01034" is not asserted today. With the new lines it must return exactly "有重复的符号哦⊙▂⊙!", and the score must not move. In lower-case mode, "0bcd" is untested today. With the new lines it must return a message starting "第1个空超过范围了哦".

I also extend the file's opening comment. It should say the tests cover refusals that leave the game untouched and signs outside the chosen kinds, so the summary stays true. No existing assertion is loosened or removed. Every new call goes through the helpers and Robolectric shadows the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of free mode, where the answer is a row of distinct signs of the chosen kinds
  * and length, typed one sign per field. generate reads the answer from the log, accept fills the
  * fields and returns the latest dialog's message, and win ends a game through the name and
- * follow-up dialogs. The tests cover input checks, scoring, the board, settings, saving an
- * unfinished game and the storage-permission path of the test button.
+ * follow-up dialogs. The tests cover input checks (blanks and duplicates anywhere in the row,
+ * signs outside the chosen kinds, input before any answer exists, and refusals that leave the
+ * score, history and answer untouched), scoring, the board, settings, saving an unfinished game
+ * and the storage-permission path of the test button, including denials in either place.
  */
 package com.example.logic.freeMode;
 
@@ -115,6 +117,25 @@
         return RankPanelActivityTest.board(RankPanelActivity.TYPE_FREE_RANK);
     }
 
+    /** Lets the history list lay out its rows and returns how many it shows. */
+    private int historySize() {
+        idle();
+        return ((RecyclerView) activity.findViewById(R.id.free_mode_history_recycler)).getChildCount();
+    }
+
+    /**
+     * Ticks only lower-case letters in settings and confirms. The seek bar is left alone, so the
+     * length becomes 4.
+     */
+    private void useOnlyLowerLetters() {
+        shadowOf(activity).clickMenuItem(R.id.free_mode_menu_setting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((CheckBox) settings.findViewById(R.id.type_number)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.type_lower_letter)).setChecked(true);
+        settings.findViewById(R.id.positive_btn).performClick();
+        idle();
+    }
+
     @Test
     public void generateThenAcceptChecksInOrderAndScores() {
         // Accept before generate reports that no answer exists yet.
@@ -131,8 +152,13 @@
         // blank third field.
         assertTrue(accept("0_x34").startsWith("第2个空没填哦"));
         assertTrue(accept("0x_34").startsWith("第2个空超过范围了哦"));
-        // Two equal signs are refused as duplicates.
+        // The first and the last field are checked like the others.
+        assertTrue(accept("_1234").startsWith("第1个空没填哦"));
+        assertTrue(accept("0123_").startsWith("第5个空没填哦"));
+        // Two equal signs are refused as duplicates, whether they stand side by side or apart.
         assertEquals("有重复的符号哦⊙▂⊙!", accept("00134"));
+        assertEquals("有重复的符号哦⊙▂⊙!", accept("01034"));
+        assertEquals("有重复的符号哦⊙▂⊙!", accept("01233"));
         assertEquals("没猜对哦[۞ ﹏ ۞] :\n0A5B", accept(rotate(answer)));
 
         // Only the accepted rotated guess counts; the refused inputs leave the score at 1.
@@ -143,6 +169,40 @@
         LinearLayout row = (LinearLayout) history.getChildAt(0);
         assertEquals(rotate(answer), ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("0A5B", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void acceptBeforeGenerateRefusesEvenFilledFields() {
+        // Without an answer the fields are not looked at: full, duplicate and out-of-range input
+        // all get the same refusal, and nothing is scored or added to the history.
+        assertEquals("还没生成随机符号!", accept("01234"));
+        assertEquals("还没生成随机符号!", accept("00000"));
+        assertEquals("还没生成随机符号!", accept("xyz_!"));
+        assertEquals("0", text(R.id.score));
+        assertEquals(0, historySize());
+    }
+
+    @Test
+    public void refusedInputsLeaveScoreHistoryAndAnswerAlone() {
+        String answer = generate();
+        // Blank, out-of-range and duplicate input is refused before any guess is scored.
+        assertTrue(accept("_____").startsWith("第1个空没填哦"));
+        assertTrue(accept("x1234").startsWith("第1个空超过范围了哦"));
+        assertEquals("有重复的符号哦⊙▂⊙!", accept("11111"));
+        assertEquals("0", text(R.id.score));
+        assertEquals(0, historySize());
+
+        // One accepted guess adds one row, and later refusals add none.
+        accept(rotate(answer));
+        assertTrue(accept("0123x").startsWith("第5个空超过范围了哦"));
+        assertEquals("有重复的符号哦⊙▂⊙!", accept("98789"));
+        assertEquals("1", text(R.id.score));
+        assertEquals(1, historySize());
+
+        // The answer is kept through the refusals, so it still wins.
+        accept(answer);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("猜对了~^o^~！", title.getText().toString());
     }
 
     private void win(String answer, String name, int choice) {
@@ -238,6 +298,29 @@
         assertEquals("请至少选择一种符号", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isShowing());
         assertEquals("数字+小写字母", text(R.id.free_mode_mode_tv));
+        // The refused dialog does not apply its seek bar either, so the length stays 7.
+        assertEquals("7", text(R.id.free_mode_amount_tv));
+    }
+
+    @Test
+    public void signsOutsideTheChosenKindsAreOutOfRange() {
+        useOnlyLowerLetters();
+        String answer = generate();
+        assertEquals("4位随机符号已生成！", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.matches("[a-z]{4}"));
+        assertEquals(4, answer.chars().distinct().count());
+
+        // Digits were allowed before but are not now, and upper-case letters are not lower-case.
+        assertTrue(accept("0bcd").startsWith("第1个空超过范围了哦"));
+        assertTrue(accept("abcA").startsWith("第4个空超过范围了哦"));
+        // A blank is still reported first when it stands before the bad sign.
+        assertTrue(accept("a_c9").startsWith("第2个空没填哦"));
+        assertEquals("有重复的符号哦⊙▂⊙!", accept("abca"));
+        assertEquals("0", text(R.id.score));
+
+        // A rotated four-sign answer moves every sign, so it scores 0A4B.
+        assertEquals("没猜对哦[۞ ﹏ ۞] :\n0A4B", accept(rotate(answer)));
+        assertEquals("1", text(R.id.score));
     }
 
     @Test
@@ -258,6 +341,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败，无法写入记录", ShadowToast.getTextOfLatestToast());
         assertEquals("", freeBoard());
+        // A denial in the first place, or in both, refuses the same way. Resetting the toasts
+        // makes each check see a toast shown by that call.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1001, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("获取权限失败，无法写入记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", freeBoard());
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1001, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("获取权限失败，无法写入记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", freeBoard());
         activity.onRequestPermissionsResult(1001, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With both permissions granted, one test row is written to the free board.
